In a reply thread, a user's own follow-up post never shows the pictures attached to it. Only instructor replies (qa_type 1) get the tappable image grid. Replies from the user keep their images in the data, but the grid area is left alone and nothing is shown. Both kinds of reply should display their attached images the same way: a three-column grid where tapping a picture opens the photo viewer at that picture. When a reply has no image list, the grid area should be hidden for either kind rather than left in whatever state the layout gives it.

Right now buildSubFloor inflates item_evaluate_reply, shows rt01 and then branches on reps.getQa_type(). The role_type == 1 branch hides the avatar, sets the "问题回复" label, picks icon_instructor, and only then looks at reps.getImages(). If that is non-null, it gives rv_img a GridLayoutManager with 3 columns, sets a MyImageAdapter(1, reps.getImages()), and adds a child-click listener. That listener starts PhotoViewActivity with the list, the tapped position and type 2. The else branch fills in the avatar and name from PrefsHelper and picks icon_complainer. It never touches rv_img.

The gap comes from where the image code sits. The grid setup is inside the instructor branch, so the condition that decides whether images appear is really "is this an instructor reply" and not "does this reply have images". A reply the user wrote with two attached pictures goes through the else branch and rv_img gets no layout manager and no adapter. The pictures are in the bean and never reach the screen. Nothing in the user branch suggests this is on purpose. The header comment even describes the split as "instructor replies show an image grid; other replies show the stored user's avatar and name", which reads like a layout choice between avatar and label, not a rule that users can't attach pictures.

A second, smaller issue follows from the same structure. When reps.getImages() is null, even on an instructor reply, nothing sets rv_img's visibility. So whether the empty grid takes up space depends on the layout XML and how RecyclerView measures with no layout manager. Since I'm moving the image handling anyway, I want the null case to hide the grid explicitly. That way a reply without pictures looks the same whichever side wrote it.

The fix I want is to take the grid setup out of the role branch and run it once for every reply, after the if/else. I'll put it in a private helper that takes rv_img, the reps bean and the parent. buildSubFloor then reads as a role branch for avatar, label and icon, followed by one call for images and then the icon span. I'm not putting the code in both branches. Copying the listener would mean two anonymous OnItemChildClickListener bodies that have to stay identical, and the next change to the viewer extras would probably land in only one of them.

I also considered a flag on SubFloorBuilder to turn images on or off for the user's replies. Callers only ever build it with new SubFloorBuilder() and never configure it, so a flag would just be a default nobody changes. There is also no case in the code where hiding a user's own pictures is wanted. A plain always-on behaviour is the smaller and more honest change.

Inside the helper, the non-null path is the current code unchanged: GridLayoutManager with 3 columns, MyImageAdapter(1, reps.getImages()), and the same listener that only reacts when view.getId() == R.id.id_iv_image. It passes "list", "currentPosition" and "type" 2 to PhotoViewActivity. I'm keeping the (ArrayList<String>) cast as it is. It already works for instructor replies, and user replies come from the same RepsBean type, so the same cast applies. I'm also keeping the first adapter argument at 1 for both kinds of reply. I don't want to guess what other values mean, and sharing one adapter setup is the point. The new parts are setVisibility(View.VISIBLE) on the non-null path and setVisibility(View.GONE) on the null path.

The anonymous listener captures reps and parent, just as it does today. As helper parameters they are effectively final, so the capture still compiles on the same terms. The helper only calls things buildSubFloor already calls, so no new import is needed.

Take a reply with qa_type 0 whose getImages() returns a list of two URLs. Today the else branch sets the name from prefs and icon_complainer, and rv_img stays without an adapter, so no pictures appear. With the change, the same reply gets the avatar, the name, the complainer icon and a grid row with two cells. Tapping the second cell starts PhotoViewActivity with that list, currentPosition 1 and type 2.

Now a reply with qa_type 1 and getImages() null. Today the null check skips the grid and rv_img's visibility is whatever the layout sets. With the change, rv_img is set to GONE. An instructor reply with a non-null list behaves as before, except rv_img is now explicitly VISIBLE, which matches what it shows today whenever the layout doesn't hide it.

The call goes after the if/else and before the icon bounds are set. Order doesn't matter for correctness, since the helper uses neither icon nor spannableString. Placing it there keeps the role-specific section together and the shared section together. The icon field is untouched: each branch still assigns it, and the bounds and CenteredImageSpan code still read it right after.

Several comments become false and need fixing. The file header comment has to stop saying that only instructor replies show an image grid. The comment above the role check mentions "optional images" as part of the instructor case, and that's no longer true. The comment inside the old block, which said images show only when the list is non-null, moves into the helper's javadoc, along with the note about the viewer extras. I'll also add a sentence to the buildSubFloor javadoc saying that any reply with an image list gets the grid. A caller reading only that doc should then learn the behaviour.

Callers are unaffected at the signature level. FloorView calls buildSubFloor(comment, this) for each visible floor and for the first two and the last two comments, and buildEmptyFloor and buildSpacerFloor are untouched. What those callers will notice is visual: user replies with pictures now get the grid, and replies with a null list now have rv_img hidden. The task asks for exactly both of these.

The empty-list case stays as it is today for instructor replies. A non-null but empty list still gets a layout manager and an adapter with nothing in it, and now an explicit VISIBLE. I'm not adding an isEmpty check. That would rely on the exact collection type behind getImages(), which is probably a List but is only implied by the cast, and the grid with zero children probably takes no height anyway.

A test should pin down four cases. A qa_type 0 reply with a two-item list must end up with rv_img VISIBLE and an adapter with two items. A qa_type 1 reply with a two-item list must end up the same way. Either kind with a null list must leave rv_img GONE and without an adapter. A child click on id_iv_image must start PhotoViewActivity with list, currentPosition and type 2, while a click on any other child starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the views for a reply thread from one shared item_evaluate_reply layout by toggling its
  * rt01 and rt02 sections. buildSubFloor fills rt01 for a reply, with a leading icon drawn through
- * CenteredImageSpan. Instructor replies show an image grid; other replies show the stored user's
- * avatar and name. buildEmptyFloor and buildSpacerFloor show rt02 instead. buildSubFloor stores
+ * CenteredImageSpan. Instructor replies show a fixed label; other replies show the stored user's
+ * avatar and name. Both kinds show the reply's attached images in a grid when it has an image list.
+ * buildEmptyFloor and buildSpacerFloor show rt02 instead. buildSubFloor stores
  * the chosen icon in the icon field.
  */
 package com.teltemex.zhixin.view;
@@ -45,7 +46,8 @@
 
     /**
      * Inflated with a null parent, so the root layout params from the XML are not applied until
-     * the caller adds the view.
+     * the caller adds the view. Any reply with a non-null image list, instructor or not, gets the
+     * three-column image grid; a reply without one has the grid hidden.
      */
     public View buildSubFloor (QuestListBean.DataBean.QuesBean.RepsBean reps, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,37 +76,14 @@
         // takes the place of the first space.
         String question_content = "  "+reps.getContent();
         SpannableString spannableString = new SpannableString(question_content);
-        // qa_type 1 marks an instructor reply: no avatar, a fixed label, the instructor icon and
-        // optional images. Any other value is treated as the current user's own post.
+        // qa_type 1 marks an instructor reply: no avatar, a fixed label and the instructor icon.
+        // Any other value is treated as the current user's own post. Images are shown for both.
         if (role_type == 1) {
             avatar_circle_image_view.setVisibility(View.GONE);
             qa_type_text_view.setText("问题回复");
             question_content_text_view.setText("");
 
             icon = parent.getContext().getResources().getDrawable(R.drawable.icon_instructor);
-            if (reps.getImages() !=null)
-            {
-                // Images show in a three-column grid only when the image list is non-null.
-                rv_img.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
-                MyImageAdapter myImageAdapter = new MyImageAdapter(1,reps.getImages());
-                rv_img.setAdapter(myImageAdapter);
-                myImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        // Only taps on the image child open the viewer, which gets the full list
-                        // and the tapped position with type 2.
-                        if (view.getId() == R.id.id_iv_image){
-                            Intent intent = new Intent(parent.getContext(), PhotoViewActivity.class);
-                            intent.putStringArrayListExtra("list", (ArrayList<String>) reps.getImages());
-                            intent.putExtra("currentPosition", position);
-                            intent.putExtra("type", 2);
-                            parent.getContext().startActivity(intent);
-                        }
-                    }
-                });
-            }
-
-
         } else {
             qa_type_text_view.setText("");
             avatar_circle_image_view.setVisibility(View.VISIBLE);
@@ -130,6 +109,9 @@
             icon = parent.getContext().getResources().getDrawable(R.drawable.icon_complainer);
         }
 
+        // Attached images are shown for every reply, whoever wrote it.
+        bindImages(rv_img, reps, parent);
+
         // Icon bounds are 20 dp square; CenteredImageSpan uses the bottom bound to center it.
         int w = DensityUtil.dp2px(parent.getContext(), 20);
         int h = DensityUtil.dp2px(parent.getContext(), 20);
@@ -142,6 +124,34 @@
         content_text_view.setText(spannableString);
         return subFloor;
     }
+    /**
+     * Fills rv_img with a three-column grid of the reply's images when the image list is non-null,
+     * and hides rv_img otherwise. Only taps on the image child open the viewer, which gets the full
+     * list and the tapped position with type 2.
+     */
+    private void bindImages(RecyclerView rv_img, QuestListBean.DataBean.QuesBean.RepsBean reps, ViewGroup parent) {
+        if (reps.getImages() != null) {
+            rv_img.setVisibility(View.VISIBLE);
+            rv_img.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
+            MyImageAdapter myImageAdapter = new MyImageAdapter(1,reps.getImages());
+            rv_img.setAdapter(myImageAdapter);
+            myImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    if (view.getId() == R.id.id_iv_image){
+                        Intent intent = new Intent(parent.getContext(), PhotoViewActivity.class);
+                        intent.putStringArrayListExtra("list", (ArrayList<String>) reps.getImages());
+                        intent.putExtra("currentPosition", position);
+                        intent.putExtra("type", 2);
+                        parent.getContext().startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            rv_img.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Set by each buildSubFloor call and read later in that same call, so it holds the icon of the
      * latest call.
